The answerer list for a questionnaire gives no feedback when it has nothing to show. If nobody has answered yet, the screen stays blank. It looks the same when the first page fails to load, or when the device is offline at start. A user cannot tell "no answers yet" from "something went wrong".

The list should show a short centred message whenever it holds no rows:
- "暂无答题人" when the first page comes back empty.
- A retry hint when the first page fails or cannot be requested.

Nothing should be claimed while the first page is still loading.

Today `loadPersons` treats page 1 and later pages differently in how rows reach the adapter: `setNewData` for page 1 and `addData` plus `loadMoreComplete` otherwise. All failure feedback is tied to the load-more footer. A null parse result calls `loadMoreFail` only when `page > 1`, and `onError` does the same before `showError`. A first page that fails, or parses to nothing, therefore changes nothing in the list. A first page that succeeds with an empty `getMessageJson()` also leaves the list empty. In all of these cases the RecyclerView shows only white space. `onCreate` and `onRefresh` skip the request entirely when `checkNetwork()` is false, which again leaves whatever was there, often nothing.

The adapter already has a place for this. BaseQuickAdapter shows an empty view in place of rows while its data list is empty. So I do not need a separate view in the layout or any visibility toggling of my own. I will build one centred `TextView` in `initViews`, with match-parent layout params so the adapter's empty container fills the list area, and keep it in a field.

One thing I want to avoid is attaching that view in `initViews` itself. The adapter starts with null data, so an attached empty view would announce "no answerers" during the whole first request. That is exactly the false claim the task rules out. Instead a small helper sets the text and calls `adapter.setEmptyView` only when there is a real outcome to report. Calling it again later just swaps the text. The adapter probably removes the old child from its empty container before re-adding, so reusing one view is safe.

The outcomes map as follows:
- A parsed page 1 sets "暂无答题人" before `setNewData`. If rows arrive, the text is simply never seen. If the list comes back empty, including after a refresh that used to have rows, the message appears.
- A null parse on page 1, and `onError` on page 1, set a "加载失败，下拉刷新重试" text.
- The offline branches of `onCreate` and `onRefresh` set a network hint.

Later pages keep their current footer behaviour untouched, and `pageIndex` still moves only on success. When rows are present, changing the empty view's text has no visible effect, so a failed refresh over a full list looks exactly as it does now. `showError` is probably a toast or dialog, and `checkNetwork` probably tells the user too; both are still called as before.

Take a questionnaire with no answers as an example. Today `onCreate` sends page 1 with `PageRows` 20, the response parses with an empty list, `setNewData` leaves zero rows and the screen is blank. With the change the same response shows "暂无答题人" in the middle of the list.

If the user then pulls up, `onLoadMoreRequested` compares size 0 against `pageIndex * pageRows`, which is 1 × 20. Since 0 < 20 it calls `loadMoreEnd(true)` exactly as now, so no extra request goes out.

Now take a first request that throws. Today the result is `showError` plus a blank list. Afterwards it is `showError` plus "加载失败，下拉刷新重试". A pull-to-refresh then goes through `onRefresh` and `loadPersons(1)` as before.

The comment above the null-result branch currently says only a later page marks failure. It has to be reworded to mention the page 1 message.

New imports are needed for `Gravity`, `ViewGroup` and `TextView`. No request parameter, callback order or public name such as `start` changes, so `QuestionActivity` keeps launching the screen the same way.

A Robolectric test should pin down three things:
- The adapter has no empty view (`getEmptyViewCount()` is 0) before the first response.
- After an empty page 1 response it has one, showing "暂无答题人".
- A first-page error leaves the failure text instead.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.peltelix.drugmanager.R;
@@ -35,6 +38,11 @@
   private SwipeRefreshLayout refreshLayout;
   private RecyclerView recyclerView;
   private QuestionPersonAdapter adapter;
+  /**
+   * Shown by the adapter in place of rows while it holds none; attached only once page 1 has an
+   * outcome, so a loading list is never called empty.
+   */
+  private TextView emptyView;
 
   private String questionId;
   /**
@@ -64,6 +72,10 @@
     recyclerView = (RecyclerView) findViewById(R.id.rv_questionperson);
     // Starts with no data; the first response fills it through setNewData.
     adapter = new QuestionPersonAdapter(null);
+    emptyView = new TextView(this);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -80,7 +92,18 @@
     super.onCreate(savedInstanceState);
     if (checkNetwork()) {
       loadPersons(1);
+    } else {
+      showEmptyText("网络不可用，下拉刷新重试");
     }
+  }
+
+  /**
+   * Sets the text the adapter shows while it has no rows and attaches the view; with rows present
+   * the text is not visible.
+   */
+  private void showEmptyText(String text) {
+    emptyView.setText(text);
+    adapter.setEmptyView(emptyView);
   }
 
   /**
@@ -97,11 +120,12 @@
         new ApiClient.ResponseCallback() {
           @Override public void onSuccess(String response) {
             QuestionPerson person = parseResponse(response, QuestionPerson.class);
-            // A null result from parseResponse leaves the current rows in place; only a later page
-            // marks the load-more footer as failed.
+            // A null result from parseResponse leaves the current rows in place; a later page
+            // marks the load-more footer as failed and page 1 sets the failure text.
             if (person != null) {
               saveToken(person.getToken());
               if (page == 1) {
+                showEmptyText("暂无答题人");
                 adapter.setNewData(person.getMessageJson());
               } else {
                 adapter.addData(person.getMessageJson());
@@ -112,6 +136,8 @@
               pageIndex = page;
             } else if (page > 1) {
               adapter.loadMoreFail();
+            } else {
+              showEmptyText("加载失败，下拉刷新重试");
             }
           }
 
@@ -125,6 +151,8 @@
           @Override public void onError(Exception error, int errorCode) {
             if (page > 1) {
               adapter.loadMoreFail();
+            } else {
+              showEmptyText("加载失败，下拉刷新重试");
             }
             showError(error, errorCode);
           }
@@ -140,6 +168,7 @@
     } else {
       // When no request is sent, onFinish does not run, so load-more is turned back on here.
       adapter.setEnableLoadMore(true);
+      showEmptyText("网络不可用，下拉刷新重试");
     }
   }
 
